`NewDealTpslDialogArgs.price` returns the quantity of the deal, not a price. Anything that reads the price of a deal that is not open yet therefore works from the wrong number, even when the deal has a pending price. `price` should be the pending price when there is one. For a deal opened at market, callers need to be able to pass the price as an optional `marketPrice`, and `price` should then return it. That value must survive being parcelled. Existing callers must still compile, and if they supply neither price they keep getting the quantity.

The fault is in the `price` getter. It overrides a member of `MarginTpslDialogArgs` and returns `quantity`, so it hands out the size of the deal under the name of a price. The two values are both `Double`, which means the compiler has no way to object. The class does hold a real price in some cases, because `pendingPrice` is a constructor property, but the getter never looks at it.

A concrete case shows the effect. Take arguments with `quantity` 3.0 and `pendingPrice` 1.25. Today `price` returns 3.0, and any distance or profit calculated from it would be measured from 3.0 instead of 1.25. With the new getter, `price` returns 1.25. The mistake is easy to miss because 3.0 is a perfectly valid number: nothing throws, and the result is simply wrong.

The pending price is the obvious first choice, since it is probably the level at which a pending order is meant to open. It is nullable, however, and I take null to mean a deal opened at market. For such a deal the class has no price at all today, so reading `pendingPrice` alone would solve only half of the problem. The code that opens the dialog is the natural place to know the current market price, so the arguments need a way to carry it. I add `marketPrice` for that purpose, and the getter becomes `pendingPrice ?: marketPrice ?: quantity`. The pending price comes first because a deal that has one does not open at the current market price.

The last fallback deserves some thought. `price` is a non-null `Double` in the type it overrides, so the getter must return something when both prices are null. Throwing would break callers that build these arguments without a pending price and work today. Returning `Double.NaN` or 0.0 would only exchange one wrong number for another that spreads differently. Making the property nullable would mean changing `MarginTpslDialogArgs` and everything that implements it. I therefore keep `quantity` as the last resort and say so in the comment on the getter, so that nobody takes it for a price.

Compatibility decides where the new property goes. These arguments are built in `MarginRightPanelDelegate`, `CrossMarginTpslModelImpl`, `MarginTpslPanelUseCaseImpl` and a route test, and the first of these passes its arguments by position. I put `marketPrice` last in the constructor, after `prevSl`, with a default of null. Calls that leave it out keep compiling, and no existing argument changes position. Because this is a data class, the new property also takes part in equality and in the `toString` output, which is right: two sets of arguments with different market prices are not the same.

A constructor property alone is not enough, because the object travels through a `Parcel`. If `writeToParcel` ignored `marketPrice`, a market deal would report 1.31 before the round trip and fall back to the quantity after it, which is worse than a steady error because it would appear only when the dialog is recreated. So the value is written after `prevSl` and read after `prevSl`. Keeping it at the end leaves the position of every earlier field as it is. A parcel is not meant as a lasting storage format, so I do not add any handling for parcels written by an older build.

There are now two nullable doubles that need the same presence flag. The present code spells this out for `pendingPrice` with an `if` and an `else` on the writing side and a conditional on the reading side. Copying that for `marketPrice` would give two more places where the flag and the value could drift apart. I prefer a pair of private extension functions on `Parcel` in the companion object, `writeOptionalDouble` and `readOptionalDouble`, used for both fields. The companion is within reach of both `writeToParcel` and the `CREATOR` object. For `pendingPrice` the output is identical: 1 followed by 1.25 when it is present, or a single 0 when it is null. The `TpslValues` fields keep their own code, since they are written by a different type.

As a second example, take `quantity` 3.0, `pendingPrice` null and a market price of 1.31. Today there is nowhere to put 1.31, and `price` is 3.0. With the new property set, `price` is 1.31, and the parcel ends with the int 1 and the double 1.31. If the caller leaves `marketPrice` out, the parcel ends with the int 0 and `price` stays 3.0, as it is now.

One thing still has to be checked outside this class: who reads `price` through `MarginTpslDialogArgs`. `HorMarginTpslViewModel` branches on this type and is probably one of the readers. If some code has come to rely on `price` being the quantity for new deals, it should read `quantity` instead. The callers that open market deals should also start passing `marketPrice`, because until they do, those deals keep the fallback.

Tests should pin down the order of preference: the pending price wins when both prices are set, the market price is used when only it is set, and the quantity is returned when neither is. A round trip through a real `Parcel` should compare equal for each combination of null and non-null prices. It is worth including a case with `prevTp` and `prevSl` both set, because a misplaced read of the last field would show up there.

@@ -22,10 +22,20 @@
     val pendingPrice: Double?,
     val prevTp: TpslValues?,
     val prevSl: TpslValues?,
+    // Current price of the asset for a deal opened at market. Null when the caller does not supply
+    // it. Kept last with a default so that callers without it need no change.
+    val marketPrice: Double? = null,
 ) : MarginTpslDialogArgs {
     override val isNewDeal: Boolean get() = true
 
-    override val price: Double get() = quantity
+    /**
+     * The price the deal is expected to open at: the pending price if there is one, otherwise the
+     * market price.
+     *
+     * When the caller supplied neither, this falls back to [quantity], which is not a price. Pass
+     * [marketPrice] for market deals to avoid that.
+     */
+    override val price: Double get() = pendingPrice ?: marketPrice ?: quantity
 
     companion object {
         @JvmField
@@ -39,15 +49,35 @@
                 source = parcel.readString()!!.let(TpslChangeSource::valueOf),
                 leverage = parcel.readInt(),
                 assetId = parcel.readInt(),
-                pendingPrice = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                pendingPrice = parcel.readOptionalDouble(),
                 prevTp = if (parcel.readInt() != 0) TpslValues.CREATOR.createFromParcel(parcel) else null,
-                prevSl = if (parcel.readInt() != 0) TpslValues.CREATOR.createFromParcel(parcel) else null
+                prevSl = if (parcel.readInt() != 0) TpslValues.CREATOR.createFromParcel(parcel) else null,
+                marketPrice = parcel.readOptionalDouble()
             )
 
             override fun newArray(size: Int): Array<NewDealTpslDialogArgs?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the flag and then the value only when present, for example 1 followed by 12.5, or
+         * just 0 for null.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptionalDouble] wrote.
+         */
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
     }
 
     /**
@@ -64,14 +94,7 @@
         parcel.writeString(source.name)
         parcel.writeInt(leverage)
         parcel.writeInt(assetId)
-        // Writes the flag and then the value only when present, for example 1 followed by 12.5, or
-        // just 0 for null.
-        if (pendingPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(pendingPrice)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalDouble(pendingPrice)
         if (prevTp != null) {
             parcel.writeInt(1)
             // TpslValues writes its own fields inline after the flag, and TpslValues.CREATOR reads
@@ -86,5 +109,6 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeOptionalDouble(marketPrice)
     }
 }
